The options picker always shows three wheels, even when the caller only has one or two levels of data. A caller that passes null for the lower levels, as one settings screen does for a simple one-level list, gets its single column squeezed into a third of the dialog, next to two wheels that each show one blank row. That looks broken and wastes space. When the second or third level is left out (null), the picker should show only the wheels that have data, let them use the full width, and still report 0 for the missing levels.

Today the picker builds all three `NumberPicker` wheels in `show`, adds each to a horizontal `LinearLayout` with weight 1, and fills them through `refreshWheels`. `setPicker` turns a null list into an empty `ArrayList`, and `fill` gives an empty list an array of one slot, so an empty level shows a single blank row with a range of 0 to 0. Nothing ever hides a wheel, so a picker always has three equal columns.

This matters because at least one caller uses the picker as a plain single-level list: it calls `setPicker(nullDocList, null, null)` and then `show()`. In the present code that gives a first wheel with the real entries, and a second and third wheel that each show one empty row. Those wheels take two thirds of the dialog width. The user can spin nothing in them, and they suggest a choice that does not exist. The weather screen passes all three levels and is not affected.

The information needed already arrives at the one place it can be read, namely the arguments to `setPicker`. Once those arguments are replaced by empty lists, a level the caller never gave looks the same as a level that happens to be empty. So the level count has to be taken before that replacement. I want to keep a small field holding how many wheels to show. It is 1 when `options2` is null, 2 when `options3` is null, and 3 otherwise. The field defaults to 3, so a picker shown before any `setPicker` call keeps its present look of three blank wheels.

A null second level with a non-null third level is an odd case. The third wheel is always indexed as options3[selected1][selected2], so it hangs below the second. Without a second wheel, selected2 stays 0, and the third wheel would silently list only the first sub-list. I would rather treat any null level as the end of the chain, so `options2 == null` gives one wheel whatever `options3` is. The stored `options3` is still kept, but nothing shows it.

I deliberately key this on null only, not on empty. An empty but non-null sub-list is a real state in a three-level data set: for example, a first-level entry with no cities. There the wheel has to stay in place and show its blank row, or the layout would jump as the user scrolls the first wheel. Null means the caller never had that level. Empty means this branch has nothing. Keeping those apart also leaves the weather screen exactly as it is.

For hiding, I set the wheel's visibility to `View.GONE` rather than not adding it to the layout. `View` is already imported and otherwise unused. `GONE` children take no space in a `LinearLayout`, and all wheels have weight 1 on a zero width, so the remaining wheels share the full width with no layout code changing. Leaving the `addView` calls alone also keeps the three wheel fields non-null after `show`. `refreshWheels` depends on that, because it only checks `wheel1` before filling. The other option, `INVISIBLE`, would still reserve the space, which is the very problem.

`show` rebuilds the wheels on every call. So calling `setPicker` again with all three lists and showing again gives three wheels back, with no state to undo. The visibility is decided once per `show` from the field, which only `setPicker` changes.

In `refreshWheels`, I also skip filling a hidden wheel. It has nothing to display, and filling it from an empty list only to hide it is wasted work. The guard is the same `levels >= 2` and `levels >= 3` test used for visibility, so the two cannot drift apart. An unfilled `NumberPicker` keeps its default range, and its listener never fires, because the user cannot reach it.

The reported result does not change in shape. `confirm` still calls `onOptionsSelect(selected1, selected2, selected3, null)`. For a hidden level, the index is 0: `setPicker` resets all three, the first wheel's listener resets the lower two on every change, and a hidden wheel never changes its own. The comment in `confirm` says an index is 0 when a level was empty. It should now also say hidden, or it tells only half the story. The class header comment needs a sentence about the null-hides rule too, and so does the `setPicker` javadoc, because that is the call that decides it.

Here is the single-level caller with, say, a list of three documents. Today it shows three columns: the documents on the left and two blank one-row wheels. Picking the second document and pressing OK reports (1, 0, 0). With the new behaviour it shows one wheel across the whole dialog width, and the same pick reports (1, 0, 0). For a weather-style call with a province list, city lists and area lists, all non-null, the level count is 3. Every wheel is visible and filled as before, and picking province 2, city 1, area 4 still reports (2, 1, 4).

A two-level call such as `setPicker(list, subLists, null)` now shows two wheels at half width each, and the second wheel still follows the first. A call with `setPicker(list, emptyList, emptyList)` shows three wheels, two of them blank, exactly as today.

A test should pin down several things. Two nulls give one visible wheel, and a null third level gives two. Empty non-null lists keep all wheels visible. A null second level with a non-null third still gives one wheel. A later `setPicker` with full data followed by `show` restores three wheels. In every case, OK reports 0 for the hidden levels.

@@ -4,6 +4,8 @@
  * wheels through refreshWheels. Changing a level resets every level below it to 0, so no index
  * into an old sub-list is kept. A missing or non-List entry at any level gives that wheel an empty
  * list. OK reports through confirm; cancel or an outside tap closes the dialog without reporting.
+ * A null second or third level given to setPicker hides that wheel and every wheel below it, so
+ * the picker can also serve one- or two-level data.
  */
 package pickerview;
 
@@ -34,6 +36,9 @@
     private List options2 = new ArrayList();
     private List options3 = new ArrayList();
     private int selected1, selected2, selected3;
+    // How many wheels show: 1 when setPicker got no second level, 2 when it got no third level,
+    // otherwise 3. Before any setPicker call all three wheels show, as empty wheels.
+    private int levels = 3;
     private NumberPicker wheel1, wheel2, wheel3;
     private AlertDialog dialog;
 
@@ -45,8 +50,15 @@
         this.outSideCancelable = outSideCancelable;
     }
 
-    /** options2.get(i) lists the second level under first-level entry i; options3.get(i).get(j) the third. */
+    /**
+     * options2.get(i) lists the second level under first-level entry i; options3.get(i).get(j) the third.
+     * Passing null for options2 gives a one-wheel picker and null for options3 a two-wheel picker;
+     * a third level without a second one is ignored, since the third wheel hangs below the second.
+     */
     public void setPicker(List options1, List options2, List options3) {
+        // The level count is taken from the lists as passed, before null is replaced by an empty
+        // list, so an empty but non-null level still shows a wheel with one blank row.
+        levels = options2 == null ? 1 : options3 == null ? 2 : 3;
         this.options1 = options1 != null ? options1 : new ArrayList();
         this.options2 = options2 != null ? options2 : new ArrayList();
         this.options3 = options3 != null ? options3 : new ArrayList();
@@ -57,7 +69,8 @@
 
     /**
      * Each call builds new wheels and a new dialog from the current lists and indexes, so
-     * reopening keeps the previous choice unless setPicker ran in between.
+     * reopening keeps the previous choice unless setPicker ran in between. Only the wheels for
+     * the levels given to the last setPicker call are shown.
      */
     public void show() {
         LinearLayout root = new LinearLayout(context);
@@ -69,6 +82,10 @@
         root.addView(wheel1, lp);
         root.addView(wheel2, new LinearLayout.LayoutParams(lp));
         root.addView(wheel3, new LinearLayout.LayoutParams(lp));
+        // Wheels below the last level given to setPicker are gone rather than invisible, so the
+        // remaining wheels share the full width through their equal weights.
+        wheel2.setVisibility(levels >= 2 ? View.VISIBLE : View.GONE);
+        wheel3.setVisibility(levels >= 3 ? View.VISIBLE : View.GONE);
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -111,7 +128,8 @@
 
     /** Reports the current choice to the listener and closes the picker. */
     public void confirm() {
-        // The indexes are sent even when a level was empty, in which case that index is 0.
+        // The indexes are sent even when a level was empty or its wheel hidden, in which case
+        // that index is 0.
         if (listener != null)
             listener.onOptionsSelect(selected1, selected2, selected3, null);
         dismiss();
@@ -129,9 +147,11 @@
             return;
         fill(wheel1, options1, selected1);
         // The second wheel lists options2[selected1]; the third goes two levels down, to
-        // options3[selected1][selected2].
-        fill(wheel2, sub(options2, selected1), selected2);
-        fill(wheel3, sub(sub(options3, selected1), selected2), selected3);
+        // options3[selected1][selected2]. A hidden wheel is left unfilled.
+        if (levels >= 2)
+            fill(wheel2, sub(options2, selected1), selected2);
+        if (levels >= 3)
+            fill(wheel3, sub(sub(options3, selected1), selected2), selected3);
     }
 
     private static List sub(List list, int index) {
